On the doctor homepage, the income report and the doctor detail can end up showing the answer to an outdated request. If the user switches the time grouping from day to month while the daily report is still loading, and the daily answer arrives last, it replaces the monthly one and the screen shows figures for a grouping nobody has selected. Overlapping detail loads have the same problem. For each of the two, only the most recently started request should decide what observers see, and late successes or failures of earlier requests should be ignored. Placing a call should behave as it does today.

`getDoctorIncomeReport` and `getDoctorDetail` each pass one long-lived `MutableLiveData` to `executeSaveToLiveData`, together with a repository call. Every income report request therefore writes into the same `incomeReportStatus`, and every detail request into the same `doctorDetailStatus`. Nothing in either method records which request is the current one, so whichever answer arrives last is the one that stays.

The income report is where this hurts most, because its `countType` argument changes with the user's choice. Suppose `getDoctorIncomeReport("42", "day")` starts, then `getDoctorIncomeReport("42", "month")`, and the monthly answer returns first. Today `incomeReportStatus` receives the monthly list and then the daily list, and the daily list stays. A late failure does the same damage: if the daily request times out after the monthly one succeeds, the failure status probably replaces a perfectly good report.

The detail request has the same flaw in a milder form. Two loads of doctor "42" usually return similar data, but if the first one is slow and answers after the second, older detail overwrites newer detail. Since the cause is identical, I want one mechanism for both rather than a special case for the report.

The mechanism is a small private class, `LatestRequestLiveData`, which is itself a `MutableLiveData` and remembers the request that started last. Its `startRequest()` returns a fresh `MutableLiveData` for one request to write to. That object passes a value on to the shared status only while it is still the remembered one. In the example above, the "month" call replaces the remembered request, so the monthly list goes through, and the later daily list stops at its own object. When requests do not overlap, every value still goes through, in the same order.

I considered comparing the answer with the stored `countType`, but `getDoctorIncomeReport` deliberately does not read that value, and a caller may legitimately ask for "day" after `setCountType("month")`. It would also miss two requests with the same grouping but different `startTime` or `endTime`. Cancelling the earlier request would need a handle on the work that `executeSaveToLiveData` starts, and these calls do not use one. Ignoring the outdated answer needs nothing from that function beyond writing to the `MutableLiveData` it is given. The price is that the superseded network call still runs to its end.

A `MediatorLiveData` that swaps its source per request would also drop old answers, but it only follows its sources while it has an active observer. The status would then stop updating whenever nobody observes it, which it does not do today. Overriding `setValue` avoids that, because a current request's value is written straight into the shared status whether or not anyone is observing.

The override also covers `postValue`, because `LiveData` delivers a posted value by calling `setValue` on the main thread. The check therefore happens at delivery time. If the daily answer has been posted but not yet delivered when the monthly request starts, it is still dropped. I keep the `super.setValue` call so that each per-request object holds its own last status, in case `executeSaveToLiveData` reads it back. One thing still has to be checked: that object starts empty, whereas the shared field may hold an earlier result, so the function must not depend on finding one there.

`callStatus` stays as it is. Each call to a doctor is an action in its own right, so hiding the outcome of an earlier one would lose information. The two status fields remain private, and the constructor still takes only the repository, so the place that builds this view model with just `createBrokerRepository()` and the activity that obtains it through `viewModels` keep working. The header comment does need correcting, since it says that each request method hands over its matching private `MutableLiveData`, and that stops being true for two of them.

A test should use a fake repository whose answers can be released in a chosen order. It should start a "day" and then a "month" report, release "month" first and "day" second, and check that the status still holds the monthly list. The same case with a failing "day" request should leave the monthly list in place too. A third case should release the answers in the order they were requested and end with "month". A pair of overlapping detail loads deserves the first check as well, and a single request without any observer should still update the status value.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one doctor's homepage: call, detail and income-report results, plus
- * the chosen time grouping. Each request method hands a repository call and its matching private
- * MutableLiveData to executeSaveToLiveData, and the UI observes the results through the read-only
- * getters.
+ * the chosen time grouping. Each request method hands a repository call and a MutableLiveData to
+ * executeSaveToLiveData, and the UI observes the results through the read-only getters. Detail and
+ * income-report requests may overlap, so each of them writes to its own MutableLiveData and only
+ * the newest one reaches the UI.
  */
 package com.selrero.msdoctorassistant.ui.broker.doctor
 
@@ -23,13 +24,13 @@
 ) : ViewModel() {
 
     /** 答医生收入报表 */
-    private val incomeReportStatus: MutableLiveData<ViewStatus<List<DoctorIncomeReportBean>>> = MutableLiveData()
+    private val incomeReportStatus = LatestRequestLiveData<ViewStatus<List<DoctorIncomeReportBean>>>()
 
     /** 时间统计维度，默认 day */
     private val countType: MutableLiveData<String> = MutableLiveData("day")
 
     /** 获取答医生详情 */
-    private val doctorDetailStatus: MutableLiveData<ViewStatus<DoctorDetailBean>> = MutableLiveData()
+    private val doctorDetailStatus = LatestRequestLiveData<ViewStatus<DoctorDetailBean>>()
 
     /** 答医生通话 */
     private val callStatus: MutableLiveData<ViewStatus<Any>> = MutableLiveData()
@@ -53,7 +54,9 @@
      * 获取答医生详情
      */
     fun getDoctorDetail(doctorId: String) {
-        executeSaveToLiveData(doctorDetailStatus) {
+        // A slow earlier load must not overwrite the detail fetched by this one.
+        val request = doctorDetailStatus.startRequest()
+        executeSaveToLiveData(request) {
             dataRepository.getDoctorDetail(doctorId)
         }
     }
@@ -66,7 +69,10 @@
     fun getDoctorIncomeReport(doctorId: String, countType: String, startTime: String? = null, endTime: String? = null) {
         // The countType argument is passed straight through, and the stored countType is not read
         // here. For example, after setCountType("month"), passing "day" still requests daily data.
-        executeSaveToLiveData(incomeReportStatus) {
+        // Switching the grouping quickly makes requests overlap. Only the newest one may publish,
+        // otherwise a late daily answer would replace the monthly report.
+        val request = incomeReportStatus.startRequest()
+        executeSaveToLiveData(request) {
             dataRepository.getDoctorIncomeReport(doctorId, countType, startTime, endTime)
         }
     }
@@ -81,4 +87,30 @@
     fun setCountType(type: String){
         countType.value = type
     }
+
+    /**
+     * Holds the status of whichever request started last. Each startRequest call supersedes the
+     * request before it: whatever the earlier one still reports, success or failure, is dropped.
+     */
+    private class LatestRequestLiveData<T> : MutableLiveData<T>() {
+
+        private var latestRequest: LiveData<T>? = null
+
+        /**
+         * Returns the MutableLiveData that the new request has to write to.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                // postValue ends up here as well, so the check runs when the value is delivered.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (latestRequest === this) {
+                        this@LatestRequestLiveData.value = value
+                    }
+                }
+            }
+            latestRequest = request
+            return request
+        }
+    }
 }
